The flying snail's movement box is not read reliably from the map. When a map leaves out Left or Bottom, that side quietly becomes a bound at about zero instead of staying open, unlike Right and Top. A badly typed value, or one stored as a number rather than as text, stops the level from loading. A box entered the wrong way round is passed on as is. Missing or unreadable sides should stay open and reversed pairs should be put in order, so level designers get the box they meant.

The constructor sets up the snail's movement box with four local floats. It starts them at Float.MIN_VALUE for left and bottom and Float.MAX_VALUE for right and top. It then overwrites each one from the map object's properties when the matching key exists, casting the value to String and running it through Float.parseFloat. The four values go straight to snailBody.setBounds in the order left, right, top, bottom.

The first problem is the defaults. Float.MIN_VALUE is not the most negative float. It is the smallest positive one, about 1.4e-45. The pairing with Float.MAX_VALUE on the other two sides shows the intent: a missing key should mean "no limit on this side". For right and top that holds. For left and bottom a missing key actually sets a limit just above zero. Take a map object with only Right = "300". Today the box is left 1.4e-45, right 300, top Float.MAX_VALUE, bottom 1.4e-45, so the snail is probably held at the world origin on its left and lower sides without the designer asking for it. After the fix the same object gives left -Float.MAX_VALUE, right 300, top Float.MAX_VALUE, bottom -Float.MAX_VALUE, and only the right side is limited.

The second problem is how each property is read. The cast to String throws ClassCastException if the map loader hands over a typed number. Float.parseFloat throws NumberFormatException for text such as "12,5" or an empty field. Either way the exception leaves the constructor, so one mistyped property on one snail stops the level from building. A value that parses to NaN or infinity gets through and probably makes the body's bound checks behave strangely. NaN is the worse case, because every comparison against it is false.

The third problem is ordering. If the designer writes Left = 400 and Right = 100, setBounds gets a box whose left edge is right of its right edge. What the body does with that still has to be checked. Most likely the snail is either stuck or turns round every step. Swapping the pair gives the box the designer plainly meant, 100 to 400. The same goes for Bottom above Top.

I want all of this in one place rather than repeated four times. The four if-statements are already copies of each other that differ only in the key and the variable. A private static helper that takes the map object, the key and a fallback, and returns a float, removes the copying and gives the validation one home. It has to be static, or at least not depend on instance state, because it runs inside the constructor before the object is fully set up. Static makes that obvious. The helper returns the fallback when the key is missing, when the value is neither a Number nor a String, when the text is empty after trimming, when parsing fails, and when the result is NaN or infinite. A Number is accepted through floatValue so typed properties work too. I only call containsKey and get on the properties, as the current code does, and hold the result as Object, so this compiles whatever the exact type behind properties is.

For the open side I use a named constant equal to Float.MAX_VALUE and pass its negative for left and bottom. The alternative, Float.NEGATIVE_INFINITY and POSITIVE_INFINITY, is cleaner in theory. But the current code already uses Float.MAX_VALUE for the open right and top sides, and I don't know how the body does arithmetic on its bounds. Infinities could turn a subtraction into NaN, while ±Float.MAX_VALUE keeps every value finite and stays in line with what already works for two of the sides. I also considered just swapping the literal Float.MIN_VALUE for -Float.MAX_VALUE and leaving parsing alone. That fixes only the first problem and leaves the crash and the reversed box.

The swap happens after all four values are read, so a fallback can take part in it. For example, Left = 50 with no Right gives 50 and Float.MAX_VALUE, which is already in order. A lone Right = -50 with no Left gives -Float.MAX_VALUE and -50, also in order. So fallbacks never cause a swap on their own, and a swap only happens when both sides come from the map in the wrong order. Equal values are left as they are, since left > right is strict. A zero-width box is a legitimate, if odd, choice.

Some behaviour does change on purpose. A map that leaves out Left or Bottom now gets an open side where it used to get a limit near zero. A malformed value no longer throws. Everything else in the constructor stays as it is: the glide call, the movement speed of (-1, 1) and the starting flying state. I also update the comment at the top of the class so it says how missing, unreadable and reversed values are treated. The line above setBounds describing the argument order is still true.

A test should pin down a few cases. An object with no bound keys gives ±Float.MAX_VALUE on the matching sides. Left = "400" with Right = "100" gives 100 and 400. Top = "abc" falls back to Float.MAX_VALUE without throwing. A value stored as a Float or Integer is used as is. "NaN" and "Infinity" fall back. The cleanest way is probably to call the helper directly with a small map object and check the value it returns. The constructor needs the asset manager and the body, so it is harder to build in a unit test.

@@ -1,7 +1,9 @@
 /*
- * Flying snail that reads its movement box from map properties, sets its body gliding and starts
- * in the flying state, moving left and up. draw() picks a fly, snail or shell frame from the
- * current state. Once the state is removed, act() flips back any vertically flipped frames of the
+ * Flying snail that reads its movement box from the Left, Right, Top and Bottom map properties.
+ * A side that is missing or unreadable stays open and a reversed pair is swapped. It sets its body
+ * gliding and starts in the flying state, moving left and up. draw() picks a fly, snail or shell
+ * frame from the current state. Once the state is removed, act() flips back any vertically flipped
+ * frames of the
  * three animations it uses. Enemy.draw may have flipped those shared frames while this snail faced
  * down.
  */
@@ -17,23 +19,29 @@
 
 public class FlySnail extends SnailBase {
 
+    // Magnitude used for a side of the movement box that the map leaves open.
+    private static final float OPEN_BOUND = Float.MAX_VALUE;
+
     public FlySnail(MapObject selectedMapObject) {
         super(selectedMapObject);
 
-        // read moving bounds
-        float left = Float.MIN_VALUE;
-        float right = Float.MAX_VALUE;
-        float top = Float.MAX_VALUE;
-        float bottom = Float.MIN_VALUE;
+        // read moving bounds; a side the map leaves out or spells wrong stays open
+        float left = readBound(selectedMapObject, "Left", -OPEN_BOUND);
+        float right = readBound(selectedMapObject, "Right", OPEN_BOUND);
+        float top = readBound(selectedMapObject, "Top", OPEN_BOUND);
+        float bottom = readBound(selectedMapObject, "Bottom", -OPEN_BOUND);
 
-        if (selectedMapObject.properties.containsKey("Left"))
-            left = Float.parseFloat((String) selectedMapObject.properties.get("Left"));
-        if (selectedMapObject.properties.containsKey("Right"))
-            right = Float.parseFloat((String) selectedMapObject.properties.get("Right"));
-        if (selectedMapObject.properties.containsKey("Top"))
-            top = Float.parseFloat((String) selectedMapObject.properties.get("Top"));
-        if (selectedMapObject.properties.containsKey("Bottom"))
-            bottom = Float.parseFloat((String) selectedMapObject.properties.get("Bottom"));
+        // a box entered the wrong way round is turned around instead of trapping the snail
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom > top) {
+            float swap = bottom;
+            bottom = top;
+            top = swap;
+        }
 
         // Argument order is left, right, top, bottom.
         snailBody.setBounds(left, right, top, bottom);
@@ -42,6 +50,36 @@
         setMovementSpeed(new Vector2(-1, 1));
 
         state = SNAIL_STATE.flying;
+    }
+
+    /**
+     * Reads one side of the movement box from the map object's properties. A missing, empty or
+     * unreadable value, or one that is not a finite number, gives the fallback instead.
+     */
+    private static float readBound(MapObject mapObject, String key, float fallback) {
+        if (!mapObject.properties.containsKey(key))
+            return fallback;
+
+        Object raw = mapObject.properties.get(key);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty())
+                return fallback;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
     }
 
     @Override
